How each payment channel's result is read and what the app then does with it are tangled together inline. UnionPay's pay_result check sits in its callback, and Alipay's resultStatus check, including the "confirming" toast, sits inside the runnable posted back to the main thread. The WeChat path parses and serialises with two throwaway Gson instances around a long block of field copying. The reactions should be decided in one place, with each channel only translating its own codes. Every outcome, code and message must stay exactly as it is today.

The class turns three payment channels into a single result page. Today the reaction to a result is written out separately for each channel. uniopnPayCallback compares pay_result with "success", "fail" and "cancel" using equalsIgnoreCase, then calls paySuccess or payFail directly. Any other value does nothing. aliPay does the same kind of work inside an anonymous Runnable, nested in another anonymous Runnable. It compares resultStatus with "9000" and "8000" using equals, calls paySuccess, shows the "支付结果确认中" toast, or calls payFail.

So two questions are mixed in these lines. One is what a channel's code means. The other is what the app does about that meaning. The second is identical for both channels where the meanings overlap. It is only written twice. The Alipay version is also buried three levels deep in the thread plumbing, where it is hard to find and easy to get wrong when a new code has to be handled.

I want the channel code paths to answer only the first question and return a small value. There are four possible meanings in the current lines. The order was paid. It was not paid. The result is still being confirmed, which is the Alipay "8000" case. Or there is nothing usable, which is the UnionPay case where pay_result is none of the three known strings. A private nested enum, PayOutcome, names these as PAID, UNPAID, PENDING and UNKNOWN. One private method, handleOutcome, maps them to paySuccess, payFail, the toast, or nothing.

Each channel gets a small static translator, unionPayOutcome and aliPayOutcome. Each one holds exactly the comparisons the current code makes, in the same order and with the same string methods. UnionPay stays case-insensitive and Alipay stays case-sensitive.

I considered a lookup map from code strings to outcomes instead of two if-chains. I reject it because the channels compare differently. A shared map would force me to normalise case, and that would quietly make Alipay accept a lower-case variant it does not accept today. The default branches also differ. An unknown UnionPay value means "do nothing", while an unknown Alipay value means "unpaid". A map plus two different fallbacks hides that difference. Two short explicit methods keep it visible.

I also considered going further and folding paySuccess and payFail into the dispatcher. I decide against it. showResult already unifies them, and both are public methods that the network callback calls directly, for example payFail on a failed request and paySuccess when nothing has to be paid. Those names and their behaviour stay as they are. handleOutcome simply calls them.

Threading does not change. In aliPay, PayTask.pay still blocks on the worker thread. Parsing resultStatus and reacting to it still happen inside the runnable posted to the main-looper handler, now through handleOutcome(aliPayOutcome(status)). UnionPay results still come through uniopnPayCallback, which the payment activity calls from onActivityResult, so that path is on the main thread as well. I note on handleOutcome that it must run on the main thread, because it starts an activity and finishes another.

Two examples show that behaviour is unchanged. Suppose UnionPay returns pay_result "CANCEL". Today the second condition matches through equalsIgnoreCase and payFail opens the result page with isPay false. Afterwards unionPayOutcome returns UNPAID and handleOutcome calls payFail, with the same extras and the same finish of the payment page. Now suppose Alipay returns resultStatus "6001". Today neither "9000" nor "8000" matches, so the else branch calls payFail. Afterwards aliPayOutcome falls through to UNPAID and the same payFail runs.

The edge cases carry over too. A null pay_result gives false for every equalsIgnoreCase call, so unionPayOutcome returns UNKNOWN and nothing happens, which matches today. A null resultStatus gives UNPAID, also matching today's else branch. A null Intent or null extras still returns early, before any translation. The "8000" case still only shows the toast and leaves the payment page open.

The WeChat path has a smaller version of the same clutter. weixinPay builds a Gson for fromJson and a second one for toJson. It then copies seven fields of WeixinPayInfo into a PayReq in the middle of the method that also checks installation, sets extData, registers the app and sends. I keep one final Gson field for both uses. A default Gson instance has no state that would make these calls behave differently, and it is safe to share.

I move the field copying into a static toPayReq(WeixinPayInfo). weixinPay then reads as its real steps: check that WeChat is installed, parse, build the request, attach the result-page parameters as extData, register and send. extData is still gson.toJson(getPars()), so the JSON that comes back through WeChat's response is serialised exactly as before. Any code that reads it again keeps working. The order of registerApp and sendReq stays the same.

Comments need care. The file header describes how each channel reports back, and that is still true. I add a sentence saying that each channel now only translates its own codes and that the reaction is decided in one place. The Javadoc on uniopnPayCallback and aliPay still lists the codes correctly, because the translators keep them. The comment about copying JSON fields moves with the copying into toPayReq. The comment about extData stays next to the line it explains.

Nothing outside the class has to change. The public methods unionPay, uniopnPayCallback, aliPay, weixinPay, paySuccess and payFail keep their signatures. The payment activity and the network callback call only those, and everything new is private. The switch over a private nested enum needs no import, and every other type used is already imported.

A test should pin the translation tables and the reaction for each outcome. For UnionPay: "success" in any letter case opens the result page with isPay true. "fail" or "cancel" in any case opens it with isPay false. An unknown value such as "pending", a missing key, or a null Intent leaves the page open and starts nothing. For Alipay: "9000" gives isPay true and "8000" shows only the toast. Anything else, including a lower-case variant or an empty status, gives isPay false. For WeChat, a test should check that the PayReq carries all seven fields from the JSON and that extData round-trips to parameters with merge true and detail false. Since the helpers are private, these tests probably go through the public entry points with a test activity.

@@ -4,7 +4,8 @@
  * onActivityResult into uniopnPayCallback. Alipay reports through a worker thread that posts to
  * the main handler, and WeChat through its own response, which carries the extData parameters.
  * paySuccess and payFail build the same parameters from the constructor's order ids and prices and
- * differ only in the isPay flag.
+ * differ only in the isPay flag. Each channel only translates its own result codes into a
+ * PayOutcome; what happens for each outcome is decided in handleOutcome alone.
  */
 package com.obveRia.util;
 
@@ -41,6 +42,22 @@
 	 * UI thread.
 	 */
 	private final Handler handler = new Handler(Looper.getMainLooper());
+	/** 微信报文解析和extData序列化共用 */
+	private final Gson gson = new Gson();
+
+	/**
+	 * What a payment channel reported, independent of the channel's own result codes.
+	 */
+	private enum PayOutcome {
+		/** 已付款：打开支付结果页 */
+		PAID,
+		/** 未付款：打开支付结果页（isPay为false） */
+		UNPAID,
+		/** 结果确认中：只提示，留在付款页 */
+		PENDING,
+		/** 没有可用结果：不处理 */
+		UNKNOWN
+	}
 
 	public MergerOrderPayUitl(PayMergerOrderActivity activity, List<String> orderIdList, float totalPrice,
 			float payPrice) {
@@ -62,11 +79,18 @@
 			return;
 		}
 		String payResult = data.getExtras().getString("pay_result");
+		handleOutcome(unionPayOutcome(payResult));
+	}
+
+	/** 银联pay_result对应的结果（不区分大小写）；其他值（含null）视为没有结果 */
+	private static PayOutcome unionPayOutcome(String payResult) {
 		if ("success".equalsIgnoreCase(payResult)) {
-			paySuccess();
-		} else if ("fail".equalsIgnoreCase(payResult) || "cancel".equalsIgnoreCase(payResult)) {
-			payFail();
-		}
+			return PayOutcome.PAID;
+		}
+		if ("fail".equalsIgnoreCase(payResult) || "cancel".equalsIgnoreCase(payResult)) {
+			return PayOutcome.UNPAID;
+		}
+		return PayOutcome.UNKNOWN;
 	}
 
 	/** 支付宝支付（在后台线程等待结果）："9000"成功，"8000"确认中只提示，其他为未付款 */
@@ -82,17 +106,22 @@
 					public void run() {
 						// Only resultStatus of the parsed result string decides the outcome.
 						String status = new com.obveRia.alipay.Result(result).resultStatus;
-						if ("9000".equals(status)) {
-							paySuccess();
-						} else if ("8000".equals(status)) {
-							ToastUtil.showToast(activity, "支付结果确认中");
-						} else {
-							payFail();
-						}
+						handleOutcome(aliPayOutcome(status));
 					}
 				});
 			}
 		}).start();
+	}
+
+	/** 支付宝resultStatus对应的结果："9000"已付款，"8000"确认中，其他（含null）为未付款 */
+	private static PayOutcome aliPayOutcome(String status) {
+		if ("9000".equals(status)) {
+			return PayOutcome.PAID;
+		}
+		if ("8000".equals(status)) {
+			return PayOutcome.PENDING;
+		}
+		return PayOutcome.UNPAID;
 	}
 
 	/** 微信支付，payStr为微信支付报文（json）；结果页参数以json放在extData中 */
@@ -102,8 +131,18 @@
 			ToastUtil.showToast(activity, "您还没有安装微信");
 			return;
 		}
-		// The JSON fields of payStr are copied one by one into the PayReq.
-		WeixinPayInfo info = new Gson().fromJson(payStr, WeixinPayInfo.class);
+		WeixinPayInfo info = gson.fromJson(payStr, WeixinPayInfo.class);
+		PayReq req = toPayReq(info);
+		// extData carries the result-page parameters as JSON, so they come back with WeChat's
+		// response.
+		req.extData = gson.toJson(getPars());
+		// The app id is registered before the request is sent.
+		api.registerApp(Constants.WEIXIN_APP_ID);
+		api.sendReq(req);
+	}
+
+	/** The JSON fields of the WeChat payment message are copied one by one into the PayReq. */
+	private static PayReq toPayReq(WeixinPayInfo info) {
 		PayReq req = new PayReq();
 		req.appId = info.getAppid();
 		req.partnerId = info.getPartnerid();
@@ -112,12 +151,25 @@
 		req.timeStamp = info.getTimestamp();
 		req.packageValue = info.getPackageName();
 		req.sign = info.getSign();
-		// extData carries the result-page parameters as JSON, so they come back with WeChat's
-		// response.
-		req.extData = new Gson().toJson(getPars());
-		// The app id is registered before the request is sent.
-		api.registerApp(Constants.WEIXIN_APP_ID);
-		api.sendReq(req);
+		return req;
+	}
+
+	/** 各支付渠道的结果统一在这里处理；必须在主线程调用 */
+	private void handleOutcome(PayOutcome outcome) {
+		switch (outcome) {
+		case PAID:
+			paySuccess();
+			break;
+		case UNPAID:
+			payFail();
+			break;
+		case PENDING:
+			ToastUtil.showToast(activity, "支付结果确认中");
+			break;
+		default:
+			// No usable result: stay on the payment page.
+			break;
+		}
 	}
 
 	/** 付款成功（含无需付款） */
